The special orders list cannot be updated in place. The only way to show new or changed orders is to build a whole new adapter, which resets scrolling and redraws every row. Each row's tap handler also keeps the position it had when the row was bound. If items are ever inserted or removed with item-level notifications, a tap can open the wrong order or run past the end of the list.

Callers should be able to replace the orders, append more, and remove one, each with the matching animation. A tap should always open the order the row shows at that moment.

Today the adapter takes its list in the constructor and offers no way to change it afterwards. The only caller, the special orders fragment, builds a fresh adapter for every response by wrapping `response.body()` in a new `ArrayList`. That works for a one-shot load. But a reload or a second page means swapping the whole adapter, so the RecyclerView loses its scroll position and rebinds every row. There is also no path to remove a single order with an animation.

The second issue sits in `onBindViewHolder`. The parameter `position` is final and an anonymous `OnClickListener` captures it. The listener then calls `arrayList.get(position).getId()` when tapped. The header comment says so openly: a tap reads the order at the position captured when its row was bound. That holds only while nothing moves. Once rows shift without being rebound, which is exactly what `notifyItemRemoved` and `notifyItemRangeInserted` cause, the captured number is stale.

An example shows the effect. Say the list holds three orders with ids 10, 20 and 30, all bound, so the rows captured positions 0, 1 and 2. The first order is removed from the list and `notifyItemRemoved(0)` is called. RecyclerView shifts the remaining rows up without rebinding them. The row now showing id 20 still holds position 1, so a tap opens the order with id 30. The row showing id 30 still holds position 2, and `arrayList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the listener reading `getAdapterPosition()` at tap time, the first tap sends "offer_id" 20 and the second sends 30, which is what the user sees.

I therefore rework the binding so the click listener is set once, in the `Holder` constructor, and asks the holder for its current adapter position. If that is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap does nothing rather than guessing. As a side benefit, rebinding no longer allocates a new listener each time. The row's views are filled by a small `bind` method on the holder that takes the order itself. `onBindViewHolder` then fetches the order once, binds it, and logs its id with the same tag and message as before.

Building the intent moves into one private method on the adapter that takes an order. It still targets `GeneralActivity` with "id" as the string "3" and "offer_id" as whatever `getId` returns. The call `putExtra("offer_id", order.getId())` resolves to the same overload as before, so the receiving activity reads it exactly as it does now. I keep the existing comments about both extras with the code they describe.

For updating in place I add three public methods. Replacing the orders clears the held list, fills it from the given one and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper notification. Appending records the current size and the incoming count first, then adds and calls `notifyItemRangeInserted`. Removing checks the index against the list bounds, removes and calls `notifyItemRemoved`. I considered diffing old and new lists for the replace case, but that needs a stable identity for orders. I don't know the type `getId` returns, and the fragment's use today is a plain full load, so a full refresh is the honest choice.

Some edge cases matter. If the replace method is handed the very list the adapter holds, clearing it first would empty both, so in that case it only notifies. Appending the held list to itself is safe with `ArrayList.addAll`, which copies before inserting, but the count must be read before the add or it would be doubled. An empty append returns early so no zero-length range is notified. A remove outside zero to size minus one is ignored rather than thrown, because a stale index from a caller is the same class of mistake this change is meant to absorb.

The list is still kept as given, as the header says, and the new methods modify that same instance. The fragment passes a private copy, so nothing outside the adapter sees the mutation. I update the header comment to say taps read the row's current position and that the list can be replaced, extended or trimmed in place. The view inflation, the layout ids, the circle-cropped Glide load and `getItemCount` stay as they are. The constructor signature is unchanged, so the fragment's `new SpecialOrdersAdapter(getActivity(), new ArrayList<>(response.body()))` compiles and behaves the same. The fragment could later switch to the replace method instead of a new adapter, but that belongs to the fragment, not here.

The new method signatures take `java.util.List`, so that import goes in next to the existing `ArrayList` one. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses, so no new dependency is needed.

A test should pin down a few things. After the first of three orders is removed through the adapter, tapping the row now at position 0 starts `GeneralActivity` with "offer_id" equal to the second order's id and "id" still "3". Appending two orders to three leaves `getItemCount` at five and notifies an insertion starting at 3 with count 2. Replacing with the adapter's own list keeps the count unchanged. `removeOrder(-1)` and `removeOrder(size)` leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists special orders as rows, each showing a date, a title and a circle-cropped image, and opens
  * GeneralActivity when a row is tapped. Each tap passes two extras: "id" holding the string "3",
  * and "offer_id" holding the tapped order's id. The order list and context are kept as given and
- * indexed by adapter position. A tap reads the order at the position captured when its row was
- * bound.
+ * indexed by adapter position. A tap reads the order at the row's current adapter position, so it
+ * stays correct after orders are inserted or removed. The list can be replaced, extended or
+ * trimmed in place; those calls modify the list passed to the constructor.
  */
 package com.garlera.HawqalEvents.Adapter;
 
@@ -26,6 +27,7 @@
 import com.garlera.HawqalEvents.classes.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialOrdersAdapter extends RecyclerView.Adapter<SpecialOrdersAdapter.Holder> {
     private static final String TAG = "SpecialOrdersAdapter";
@@ -47,36 +49,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.tvDate.setText(arrayList.get(position).getDate());
-        holder.tvName.setText(arrayList.get(position).getTitle());
-        Glide.with(context)
-                .load(arrayList.get(position).getImageURL())
-                .apply(new RequestOptions().circleCrop())
-                .into(holder.imgOldOrders);
+        SpecialOrdersResponse order = arrayList.get(position);
+        holder.bind(order);
         // Logs each bound row's id at debug level under this adapter's tag.
-        Log.d(TAG, "onBindViewHolder:offer_id--->  "+arrayList.get(position).getId());
-        holder.ln_old_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,
-                        GeneralActivity.class);
-                // The "id" extra is the string "3", not an int, so the receiving activity must
-                // read it with getStringExtra.
-                intent.putExtra("id", "3");
-                // The offer_id extra takes the type returned by getId, and the receiver must read
-                // it with the matching getter.
-                intent.putExtra("offer_id",arrayList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        Log.d(TAG, "onBindViewHolder:offer_id--->  "+order.getId());
+    }
+
+    private void openOrder(SpecialOrdersResponse order) {
+        Intent intent = new Intent(context,
+                GeneralActivity.class);
+        // The "id" extra is the string "3", not an int, so the receiving activity must
+        // read it with getStringExtra.
+        intent.putExtra("id", "3");
+        // The offer_id extra takes the type returned by getId, and the receiver must read
+        // it with the matching getter.
+        intent.putExtra("offer_id",order.getId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list size; an empty list shows no rows.
         return arrayList.size();
+    }
+
+    public void setOrders(List<SpecialOrdersResponse> orders) {
+        // Replacing with the held list itself must not clear it first.
+        if (orders != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addOrders(List<SpecialOrdersResponse> orders) {
+        int count = orders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeOrder(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -91,7 +114,27 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDate = itemView.findViewById(R.id.tvDate);
             ln_old_order = itemView.findViewById(R.id.ln_old_order);
+            ln_old_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so shifted rows open the order they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOrder(arrayList.get(position));
+                }
+            });
 
+        }
+
+        void bind(SpecialOrdersResponse order) {
+            tvDate.setText(order.getDate());
+            tvName.setText(order.getTitle());
+            Glide.with(context)
+                    .load(order.getImageURL())
+                    .apply(new RequestOptions().circleCrop())
+                    .into(imgOldOrders);
         }
     }
 }
